The editor tests repeat the same code in several places, and the copies have started to drift. The check that clicks tabs from last to first and expects only the clicked tab's part to show is written out twice. Each copy has its loop bounds typed in by hand, so a tab added to an array could be skipped without anyone noticing. The long palette-colour lookup appears three times, and the paired down and up touches on the sticker view appear twice. I want each of these patterns written once so the tests read by intent. Every existing check must keep its strength, and the tab check should get stricter where it can.

The background test and the text-options test both check a row of tabs the same way. Each clicks the tabs from the last index down to the first. After each click it loops over the parts and asserts that shown(part j) is true only when j equals the clicked index. The two copies differ only in their arrays and their hard-coded bounds. The background loop runs i from 2 down to 0 with j below 3. The text loop runs i from 3 down to 0 with j below 4. Nothing ties those numbers to the length of tabs, lists or parts. If someone appends a fifth text tab and its part, the loop still stops at index 3 and never clicks or checks the new tab, and the test stays green.

I want one private static helper that takes the tab array and the part array. It walks the tabs from tabs.length - 1 down to 0 and, after each click, checks every part for parts.length. Before that it asserts the two arrays have the same length. That assertion makes the check stricter than before. Today a mismatch between the arrays and the typed bounds goes unnoticed. With the helper it fails at once. The click order stays last to first, so each check still shows the clicked tab's part replacing the one that was shown a moment earlier.

Take the background tabs as an example. Under both the present loop and the helper, clicking index 2 (colorsTextView) expects visibility false, false, true for backgroundRecyclerView, gradientsLayout and colorsLayout. Clicking index 1 then expects false, true, false, and clicking index 0 expects true, false, false. The text tabs give four clicks in the same pattern, ending on fontGridView alone. The visible results are identical. Only the source of the bounds changes.

The text test declares its tabs as a TextView array. Java arrays are covariant, so a TextView array passes where a View array is expected, and neither call site needs a different declaration. The comments above both loops explain the last-to-first order. I keep only the part that still says something at the call site, such as the clicked tab's list replacing the previous one, and move the ordering note onto the helper's own comment.

The second repeated pattern is the expected colour. Three tests write out a.getResources().obtainTypedArray(R.array.androidcolors).getColor(n, 0) at positions 2, 4 and 3. Each call obtains a fresh TypedArray and never recycles it. The expression is long enough that the position, the only part that matters, gets lost inside it. A small instance helper, listColor(position), can obtain the array, read the colour with the same default of 0, recycle the array and return the colour.

For position 2 in the background test, the expected value is the same integer the long expression gives now, so the assertion against backgroundColor() keeps its meaning. In the logo test, the local variable colour exists only to be passed into the PorterDuffColorFilter. Putting listColor(4) straight into that constructor makes the line read as what it checks. I also reword the comment before the background assertion, since it no longer needs to explain where the colour comes from, only which position was tapped.

I weighed loading the whole palette into an int array in setUp. That would read resources for every test, including the ones that never look at colours, such as the ad test and the effects test. It would also separate the lookup from the tap it belongs to. A helper called at the point of use keeps the position next to the tap that used it and reads nothing otherwise. Recycling the TypedArray comes almost free with the helper, and it changes no result.

The third pattern is the touch pair. The double-tap loop in the logo test and removeCurrent both send ACTION_DOWN and then ACTION_UP to EditingActivity.stickerView at the same coordinates. I want a static press(x, y) helper that sends exactly those two touches. In the double-tap loop, the 100 ms idle of the main looper stays after each press inside the loop, so the two presses are still spaced as a double tap. In removeCurrent, the press at corners[0] and corners[1] is followed by the same assertNull on StickerView.currentSticker, so that method still proves the remove handler cleared the selection.

I considered moving these helpers into Ui, which already holds touch, tap, idle and waitFor. Two things speak against it. press is tied to EditingActivity.stickerView, and listColor reads this app's colour palette. Both belong to what the editor tests know about this screen rather than to a general UI driver. The tab helper relies on shown, which is private to this class. Keeping all three beside assertToast and the other private helpers means no other test class has to change.

The only new dependency is android.content.res.TypedArray. The helper names its local variable, so it needs the import, which goes with the other android.content imports in alphabetical order. Nothing public changes. The Pictures provider, the test method names and the fields a and primary stay as they are. No assertion is dropped or weakened. Every visibility check, colour comparison and touch still happens in the same order with the same values.

Two edge cases need thought. If the two arrays are not the same length, the helper now fails on the length assertion before clicking anything. That is the intended tightening. If an array were empty, the loop would simply not run. No caller passes an empty array, and the length check would still hold. For listColor, a position outside the array still throws instead of returning the default 0, as the inline call did. After the change, the three tests still pin the same behaviour: panels switch exclusively, tapped palette entries become the background, tint and text colour, and a press on the remove corner clears the selection.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -141,14 +142,8 @@
         a.mainBackgroundButton.performClick();
         View[] tabs = {a.backgroundTextView, a.gradientTextView, a.colorsTextView};
         View[] lists = {a.backgroundRecyclerView, a.gradientsLayout, a.colorsLayout};
-        // Tabs are clicked from last to first, so each check shows the clicked tab's list
-        // replacing the one shown before.
-        for (int i = 2; i >= 0; i--) {
-            tabs[i].performClick();
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, shown(lists[j]));
-            }
-        }
+        // Each check shows the clicked tab's list replacing the one shown before.
+        clickTabsShowingOnly(tabs, lists);
         // Picture backgrounds load asynchronously, hence the wait; a plain colour then clears the
         // image and sets mainBackground's own background instead.
         tap(a.backgroundRecyclerView, 3);
@@ -156,9 +151,8 @@
         a.colorsTextView.performClick();
         tap(a.colorsRecyclerView, 2);
         assertFalse(hasImage(a.mainBackground));
-        // The expected colour is read from the same androidcolors array the list uses, at the
-        // tapped position 2.
-        assertEquals(a.getResources().obtainTypedArray(R.array.androidcolors).getColor(2, 0), backgroundColor());
+        // The expected colour is the list's colour at the tapped position 2.
+        assertEquals(listColor(2), backgroundColor());
         a.gradientTextView.performClick();
         tap(a.gradientsRecyclerView, 1);
         Ui.waitFor(() -> hasImage(a.mainBackground));
@@ -280,14 +274,12 @@
         // Two down-up pairs at the logo's centre, with a short idle between them, form the double
         // tap that StickerView answers by showing logosOptionsLayout.
         for (int n = 0; n < 2; n++) {
-            Ui.touch(EditingActivity.stickerView, MotionEvent.ACTION_DOWN, centre.x, centre.y);
-            Ui.touch(EditingActivity.stickerView, MotionEvent.ACTION_UP, centre.x, centre.y);
+            press(centre.x, centre.y);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(shown(EditingActivity.logosOptionsLayout));
         tap(a.logosColorsRecyclerView, 4);
-        int colour = a.getResources().obtainTypedArray(R.array.androidcolors).getColor(4, 0);
-        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), logo.drawable.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(listColor(4), PorterDuff.Mode.SRC_IN), logo.drawable.getColorFilter());
         a.logoColorPicker.performClick();
         pressOk();
         assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN), logo.drawable.getColorFilter());
@@ -347,13 +339,8 @@
         TextSticker text = (TextSticker) StickerView.currentSticker;
         TextView[] tabs = {a.fontStyleText, a.fontColorText, a.fontShadowText, a.fontTextureText};
         View[] parts = {EditingActivity.fontGridView, a.fontColorsLayout, a.shadowLayout, a.fontTextureRecyclerView};
-        // Tabs are clicked from last to first, and each one must show only its own part.
-        for (int i = 3; i >= 0; i--) {
-            tabs[i].performClick();
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, shown(parts[j]));
-            }
-        }
+        // Each tab must show only its own part.
+        clickTabsShowingOnly(tabs, parts);
         GridView fonts = EditingActivity.fontGridView;
         Typeface before = text.textPaint.getTypeface();
         // Clicking the grid child at position 1 picks the second font, which must replace the
@@ -369,7 +356,7 @@
         a.fontColorText.performClick();
         tap(a.fontColorsRecyclerView, 3);
         assertNull(text.textPaint.getShader());
-        assertEquals(a.getResources().obtainTypedArray(R.array.androidcolors).getColor(3, 0), text.textPaint.getColor());
+        assertEquals(listColor(3), text.textPaint.getColor());
         a.fontColorPicker.performClick();
         pressOk();
         assertEquals(primary, text.textPaint.getColor());
@@ -453,10 +440,37 @@
         // The remove icon sits on the top-left corner, corners[0] and corners[1], and a touch
         // within iconRadius of that point hits it.
         float[] corners = StickerView.currentSticker.getMappedCorners();
-        Ui.touch(EditingActivity.stickerView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
-        Ui.touch(EditingActivity.stickerView, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        press(corners[0], corners[1]);
         // This passes only if the remove handler clears the static currentSticker.
         assertNull(StickerView.currentSticker);
+    }
+
+    /** Presses and releases the sticker view at one point: a down touch followed by an up. */
+    private static void press(float x, float y) {
+        Ui.touch(EditingActivity.stickerView, MotionEvent.ACTION_DOWN, x, y);
+        Ui.touch(EditingActivity.stickerView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Clicks the tabs from last to first and, after each click, checks that only the part at the
+     * clicked tab's index is shown. Tabs and parts must pair up one to one.
+     */
+    private static void clickTabsShowingOnly(View[] tabs, View[] parts) {
+        assertEquals(tabs.length, parts.length);
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            for (int j = 0; j < parts.length; j++) {
+                assertEquals(i == j, shown(parts[j]));
+            }
+        }
+    }
+
+    /** The colour at a position of the androidcolors array that the colour lists are built from. */
+    private int listColor(int position) {
+        TypedArray colors = a.getResources().obtainTypedArray(R.array.androidcolors);
+        int colour = colors.getColor(position, 0);
+        colors.recycle();
+        return colour;
     }
 
     private static void assertToast(String text) {
